The cart repository keeps the vitamins info, the may-be-interesting response and the weekend list until somebody takes them, even when the cart they were saved for has changed or no longer exists. A screen that opens later can therefore receive data from an earlier cart. After a successful cart update, vitamins change or promo code change, vitamins info saved earlier must no longer be returned. After a successful clear or a placed order, none of the three values may be returned. Failed calls must leave the saved values alone, and every call must still return the same Result.

The repository does two jobs. It forwards cart calls to `dataSource`, and it holds three values in memory that one part of the feature saves and another part takes once. Each value sits in its own `MutableStateFlow`, a save overwrites it, and the matching get-and-remove call returns it and leaves null behind.

The two jobs know nothing about each other. `putCart`, `putCartUseVitamins`, `putCartPromoCode`, `deleteCartPromoCode`, `clearCart` and `createOrder` all return whatever `dataSource` gives them and never touch the saved values. The only thing that empties a slot today is somebody reading it. If a value is saved and the reader never arrives, for example because the user navigates away first, the value waits for the next reader, however much later that is.

The wait can be long, because the repository is registered with `singleOf`, so the same instance serves the whole application. Leaving the cart screen does not discard the repository, and a value saved for one cart is still there when the next cart is being filled.

The take-once rule hides this most of the time, since a value that is saved and read immediately is always fresh. It fails exactly when a successful cart operation falls between the save and the read. Suppose vitamins info A is saved, `putCart` succeeds, and then `getAndRemoveCachedVitaminsInfo` is called. Under the present lines the caller gets A, which describes the cart before the update. With the change the caller gets null, and if the caller of `putCart` saves a new info B from the fresh response, the next read gives B.

A second example is the end of a cart. Suppose a weekend list with two entries is saved and `createOrder` then succeeds. Today `getAndRemoveWeekendsInfo` still returns those two entries after the order is placed. With the change it returns null. If `createOrder` comes back as a failure, the cart presumably still exists and the user may retry, so the two entries stay available, as they do now.

The three values do not deserve identical treatment. Vitamins info probably depends on the contents of the cart and on the promo code, and `putCartUseVitamins` acts on it directly, so any successful change to the cart makes it suspect. The weekend list is probably calendar data, and the may-be-interesting response is loaded by page type and place type rather than by cart contents. Dropping those two on every quantity change would take away data that is still good. I therefore drop only the vitamins info on a change, and all three when the cart is cleared or ordered.

The alternative is to leave the repository alone and have each caller empty the slots after a cart operation. The get-and-remove calls already make that possible, because a caller can take a value and ignore it. But then every place that clears a cart or creates an order has to remember three extra calls, and forgetting one brings the stale value back silently. The repository already sees both the saves and the cart results, so the rule belongs here and needs no new method on `ICartRepository`.

I also considered keeping the three separate flows and resetting them one after another. Each reset would be atomic on its own, but a reader running between two resets would find one value gone and another from the old cart still present. Putting the values into one immutable `CachedValues` object inside a single flow removes that intermediate state, because the end of a cart becomes one assignment of an empty object. It also leaves only one field to reset if a fourth value is added later.

Sharing one flow must not weaken the existing guarantee that two concurrent readers never both get the same saved model. `getAndUpdate` still covers this. It computes a copy with one slot set to null, installs that copy only if the state has not changed meanwhile, and retries otherwise. The loser of a race re-reads the state, finds null in the slot and returns null. Saves go through `update` with `copy`, so saving vitamins info while another thread saves weekends keeps both values instead of overwriting one with an old snapshot.

The order of events inside a cart call matters as well. The drop happens after `dataSource` has answered and before the repository method returns. A caller that takes new vitamins info from the returned `CartResponse` and saves it therefore always saves after the drop, and the new value survives. Clearing before the request would be simpler to picture, but it would lose the value when the request fails, and it would miss a value saved while the request is still running.

That last case is a deliberate choice. If vitamins info is saved while `putCart` is in flight and `putCart` then succeeds, the info is dropped, because the repository cannot tell which cart state it describes. Occasionally this discards a value that was in fact current. The reader then gets null, which the nullable return type already allows and which a second read gives today. Whether each screen does something sensible with null still has to be checked, but it is a case they should already handle.

`onSuccess` from the standard library fits this well. It runs the block only for a success and returns the same Result, so success values, failures and their exceptions reach the caller as before. If the coroutine is cancelled and the data source throws, the drop does not run and the values stay, which matches the treatment of failures. `getCart` stays outside the rule, since it reads the cart and does not ask for a change.

The comments need attention too. The description at the top says that each value has its own flow and that a value can be read once after a save, which is no longer the whole rule. It has to mention the single flow and the two situations in which a saved value disappears unread. The remark in `getAndRemoveWeekendsInfo`, which lists the reasons for a null, needs the new reason as well. If `ICartRepository` documents the saved values, its wording probably needs the same check.

Tests should use a fake data source with controllable results. For each of the four changing calls, I would save all three values, return a success, and check that the vitamins info is null while the other two still come back. For `clearCart` and `createOrder`, all three must be null after a success. The same six calls with a failure must keep every value and return that same failure. Two more cases are worth pinning down: a value saved after a successful call is returned once and then gives null, and taking one value leaves the other two in place.

@@ -1,10 +1,14 @@
 /*
  * Gives the cart feature one access point. Most calls pass straight to CartDataSource and return
  * its Result unchanged. Three values (vitamins info, the may-be-interesting response and the
- * weekend list) are kept in memory, each in a MutableStateFlow. A save call overwrites the value,
- * and the matching get-and-remove call returns the current value and resets it to null in one
- * atomic step. A value must therefore be saved before it is read, and it can be read only once: a
- * second read, or a read with no prior save, yields null.
+ * weekend list) are kept in memory, together in one MutableStateFlow. A save call overwrites the
+ * value, and the matching get-and-remove call returns the current value and resets it to null in
+ * one atomic step. A value must therefore be saved before it is read, and it can be read only
+ * once: a second read, or a read with no prior save, yields null.
+ *
+ * Saved values do not outlive the cart they were saved for. A successful change of the cart drops
+ * the vitamins info, and a successful clear or order drops all three values. Failed calls leave
+ * the saved values as they are.
  */
 package ru.renrevia.feature.cart.data.repository
 
@@ -34,20 +38,16 @@
 internal class CartRepository(private val dataSource: CartDataSource) : ICartRepository {
 
     /**
-     * Null means nothing is cached, or the last cached response was already taken.
+     * All cached values share one flow, so that dropping them together is a single atomic step.
      */
-    private val mayBeInterestingResponse = MutableStateFlow<KtorMayBeInterestingResponse?>(null)
-
-    private val vitaminsInfo = MutableStateFlow<VitaminsInfoResponse?>(null)
-
-    private val weekendsInfo = MutableStateFlow<List<WeekendModel>?>(null)
+    private val cachedValues = MutableStateFlow(CachedValues())
 
     override suspend fun putCartUseVitamins(body: CartUseVitaminsRequest): Result<CartResponse> {
-        return dataSource.putCartUseVitamins(body)
+        return dataSource.putCartUseVitamins(body).dropVitaminsInfoOnSuccess()
     }
 
     override suspend fun putCart(body: KtorCartUpdateBody): Result<CartResponse> {
-        return dataSource.putCart(body)
+        return dataSource.putCart(body).dropVitaminsInfoOnSuccess()
     }
 
     override suspend fun getCart(analyticsInfo: AnalyticInfoRequest): Result<CartResponse> {
@@ -55,22 +55,23 @@
     }
 
     override suspend fun clearCart(): Result<Unit> {
-        return dataSource.clearCart()
+        return dataSource.clearCart().dropCachedValuesOnSuccess()
     }
 
     override suspend fun createOrder(): Result<KtorPutOrderResponse> {
         // The order request is always built with KtorPutOrderRequestBody's default constructor, so
         // callers cannot pass order details through this method.
         val body = KtorPutOrderRequestBody()
-        return dataSource.createOrder(body)
+        // A placed order ends the cart just as clearing it does.
+        return dataSource.createOrder(body).dropCachedValuesOnSuccess()
     }
 
     override suspend fun putCartPromoCode(body: CartPromoCodeRequest): Result<CartResponse> {
-        return dataSource.putCartPromoCode(body)
+        return dataSource.putCartPromoCode(body).dropVitaminsInfoOnSuccess()
     }
 
     override suspend fun deleteCartPromoCode(promoCode: String): Result<CartResponse> {
-        return dataSource.deleteCartPromoCode(promoCode)
+        return dataSource.deleteCartPromoCode(promoCode).dropVitaminsInfoOnSuccess()
     }
 
     override suspend fun loadTopRecommendedProducts(): Result<List<ProductResponse>> {
@@ -79,22 +80,25 @@
 
     override fun saveInCacheVitaminsInfo(model: VitaminsInfoResponse) {
         // update replaces any earlier value, so only the latest saved model is kept.
-        vitaminsInfo.update { model }
+        // The other cached values are carried over by copy.
+        cachedValues.update { it.copy(vitaminsInfo = model) }
     }
 
     override fun getAndRemoveCachedVitaminsInfo(): VitaminsInfoResponse? {
         // getAndUpdate swaps in null and returns the previous value atomically, so two concurrent
         // callers cannot both receive the same cached model: one gets it and the other gets null.
-        return vitaminsInfo.getAndUpdate { null }
+        return cachedValues.getAndUpdate { it.copy(vitaminsInfo = null) }.vitaminsInfo
     }
 
     override fun saveInCacheMayBeInterestingResponse(response: KtorMayBeInterestingResponse) {
-        mayBeInterestingResponse.update { response }
+        cachedValues.update { it.copy(mayBeInterestingResponse = response) }
     }
 
     override fun getAndRemoveCachedMayBeInterestingResponse(): KtorMayBeInterestingResponse? {
         // Same take-once rule as the vitamins cache.
-        return mayBeInterestingResponse.getAndUpdate { null }
+        return cachedValues
+            .getAndUpdate { it.copy(mayBeInterestingResponse = null) }
+            .mayBeInterestingResponse
     }
 
     override suspend fun loadMayBeInteresting(pageType: String, placeType: String): Result<KtorMayBeInterestingResponse> {
@@ -102,12 +106,13 @@
     }
 
     override fun saveInCacheWeekendsInfo(weekends: List<WeekendModel>) {
-        weekendsInfo.update { weekends }
+        cachedValues.update { it.copy(weekendsInfo = weekends) }
     }
 
     override fun getAndRemoveWeekendsInfo(): List<WeekendModel>? {
-        // Returns null if weekends were never saved or were already taken.
-        return weekendsInfo.getAndUpdate { null }
+        // Returns null if weekends were never saved, were already taken, or were dropped because
+        // the cart was cleared or ordered.
+        return cachedValues.getAndUpdate { it.copy(weekendsInfo = null) }.weekendsInfo
     }
 
     override suspend fun getShortCartInfo(): Result<ShortCartResponse?> {
@@ -133,4 +138,32 @@
     override suspend fun loadShareCartByLink(key: String): Result<List<CartProductModelResponse>> {
         return dataSource.loadShareCartByLink(key)
     }
+
+    /**
+     * For calls that change the cart. The drop happens before the Result reaches the caller, so
+     * vitamins info that the caller saves from the new cart is kept.
+     */
+    private fun Result<CartResponse>.dropVitaminsInfoOnSuccess(): Result<CartResponse> {
+        return onSuccess {
+            cachedValues.update { cached -> cached.copy(vitaminsInfo = null) }
+        }
+    }
+
+    /**
+     * For calls that end the cart. Nothing saved for it may reach a screen of the next cart.
+     */
+    private fun <T> Result<T>.dropCachedValuesOnSuccess(): Result<T> {
+        return onSuccess {
+            cachedValues.value = CachedValues()
+        }
+    }
+
+    /**
+     * Null means the value is not cached: it was never saved, was already taken, or was dropped.
+     */
+    private data class CachedValues(
+        val vitaminsInfo: VitaminsInfoResponse? = null,
+        val mayBeInterestingResponse: KtorMayBeInterestingResponse? = null,
+        val weekendsInfo: List<WeekendModel>? = null
+    )
 }
